The profile editor tests repeat the same sequence of interactions over and over. Each attempt in the nickname dialog sets the text and then taps the title button. Every salon, position and signature attempt types into the input and then presses the save button. The birthday test spells out the whole picker-dialog dance once for each field. The step pairs drown out what each test is actually checking, namely which value is tried and which toast or stored field follows. They also have to be kept in step by hand. The tests should read as one line per attempt, with exactly the same checks and order as today.

Most tests here follow the same shape: open an editor, try a value, then look at a toast, the view or the stored user. Outside the list pickers that use `tapRow`, the "try a value" part is never one step. In the nickname test it is `input.setText(...)` followed by `dialog.findViewById(R.id.dialog_title).performClick()`, three times in a row. In the salon and position test it is `type(editor, R.id.input, ...)` followed by `editor.findViewById(R.id.btn_right).performClick()`, four times. The signature test does the same twice with `R.id.personal_signature_input`. The birthday test fetches `ShadowAlertDialog.getLatestAlertDialog()`, turns the `R.id.picker` NumberPicker and clicks `R.id.confirm`, once for the year and once for the day. Only the layout id and the label differ between the two.

This is a readability problem, not a behaviour one. Each interesting line in these tests is the literal being tried, such as the 21-character salon name, the whitespace-only input or "1988". That literal sits next to a line of plumbing that is identical every time. When a reader scans for what is refused and what is saved, half the lines carry no information. The pairs are also easy to get out of step. Someone could forget the performClick after a type, or click the wrong button id in one copy. The test would then fail in a confusing way, or wait on a toast that never comes.

I want one small helper per repeated sequence, named for what the user does. `typeAndSave` types into the given input and presses `btn_right`. `submitName` sets the nickname dialog's `name_input` and taps `dialog_title`. `pickBirthdayField` clicks a field layout on the calendar screen, takes the newest alert dialog, turns its picker to the label and confirms. Each helper keeps the exact calls that are made inline today, in the same order. Every check and every toast wait stays where it is.

I also considered one general helper that does a "set text, click button" step for any activity or dialog. The nickname case works on a Dialog and sets text directly on an EditText. The editor screens go through `type` on an Activity. Folding both into one signature would need several id parameters and would read worse than the three-line blocks it replaces. Keeping three narrow helpers matches how the file already treats `tapRow`: a short, named routine for one specific interaction.

The sex picker test also opens an alert dialog and turns a NumberPicker. I leave it inline because it asserts `picker.getValue()` between opening and turning. It also uses different ids, `number_picker` and `confirm_choice`. A helper would either hide that assertion or need extra parameters. The birthday save click on `btn_right` also stays inline, since nothing is typed before it.

`type` and `turn` come from the base test class and are called here without a receiver. They are probably instance methods, so I make the new helpers private instance methods rather than static ones like `tapRow`. That way they compile whichever way those are declared. `submitName` needs no inherited call. I still keep it an instance method so the three helpers look alike. In the nickname test the `input` local stays, because the prefill assertion `assertEquals("小美", input.getText().toString())` still reads it. The helper looks up `R.id.name_input` again on the same dialog, so both refer to the same view.

The comment in the birthday test says the latest dialog is fetched again after each click. That stays true, but the fetch now lives in the helper. I therefore move that explanation to the helper's doc comment. The test keeps the part about lunar being chosen first. The comments about the 17-character and 21-character inputs, the whitespace trimming, and the save that happens on `returnResult` stay beside the calls they describe. The calls they annotate keep the same place in the sequence.

Two examples show the sequences are unchanged. Take the salon editor with "  ". Today the test calls `type(editor, R.id.input, "  ")`, then clicks `btn_right`, then waits for 请输入沙龙名称. With the helper, `typeAndSave(editor, R.id.input, "  ")` makes those same two calls, and the same `untilToast("请输入沙龙名称")` follows. Take the birthday year. Today the test clicks `year_layout`, gets the latest alert dialog, turns its picker to "1988" and clicks `confirm`. `pickBirthdayField(birthday, R.id.year_layout, "1988")` does exactly that. The following `assertEquals("1988", text(birthday, R.id.year))` still sees the same state.

Some edge cases need care. In the birthday test, `lunar_layout` must still be clicked before the year picker. That click stays an explicit line ahead of the first helper call. In the salon test, `editor` is reassigned to the position editor. The helper takes the activity as a parameter, so the second use goes to the new editor rather than a captured old one. In the signature test, the 修改成功 toast is still awaited before `returnResult`. In the salon test, it is still awaited after `returnResult`. Neither ordering is touched.

No assertion is dropped or loosened. The tests keep every refused input, every toast and every stored-field check they have today. They pin down the same behaviour, with fewer lines between the checks. New editor tests can now call the same helpers instead of copying the pairs again.

@@ -113,18 +113,15 @@
 		// The dialog opens prefilled with the current name.
 		assertEquals("小美", input.getText().toString());
 
-		input.setText("");
-		dialog.findViewById(R.id.dialog_title).performClick();
+		submitName(dialog, "");
 		untilToast("请编辑您的昵称");
 		// This is 17 characters, one over the 16-character limit.
-		input.setText("一二三四五六七八九十一二三四五六七");
-		dialog.findViewById(R.id.dialog_title).performClick();
+		submitName(dialog, "一二三四五六七八九十一二三四五六七");
 		untilToast("昵称不能超过16个字符");
 		// Neither refused attempt reached the server.
 		assertEquals("小美", me().getString("name"));
 
-		input.setText("美美");
-		dialog.findViewById(R.id.dialog_title).performClick();
+		submitName(dialog, "美美");
 		untilToast("修改成功");
 		assertEquals("美美", text(details, R.id.tv_nick));
 		assertEquals("美美", me().getString("name"));
@@ -187,15 +184,12 @@
 		// The salon editor opens prefilled with the stored salon.
 		assertEquals("丽人美发", text(editor, R.id.input));
 		// This is 21 characters, one over the 20-character limit.
-		type(editor, R.id.input, "一二三四五六七八九十一二三四五六七八九十一");
-		editor.findViewById(R.id.btn_right).performClick();
+		typeAndSave(editor, R.id.input, "一二三四五六七八九十一二三四五六七八九十一");
 		untilToast("沙龙名称不能超过20个字符");
 		// Input made only of spaces counts as empty, so the check runs on the trimmed text.
-		type(editor, R.id.input, "  ");
-		editor.findViewById(R.id.btn_right).performClick();
+		typeAndSave(editor, R.id.input, "  ");
 		untilToast("请输入沙龙名称");
-		type(editor, R.id.input, "星光沙龙");
-		editor.findViewById(R.id.btn_right).performClick();
+		typeAndSave(editor, R.id.input, "星光沙龙");
 		// The save happens once the editor's result reaches the profile screen, which is why the
 		// toast is awaited after returnResult.
 		returnResult(details, editor);
@@ -204,8 +198,7 @@
 		assertEquals("星光沙龙", me().getString("salon"));
 
 		editor = open(details, R.id.rl_zhiwei);
-		type(editor, R.id.input, "店长");
-		editor.findViewById(R.id.btn_right).performClick();
+		typeAndSave(editor, R.id.input, "店长");
 		returnResult(details, editor);
 		// The position save is observed on the backend by polling rather than through a toast.
 		until("the position saved", () -> "店长".equals(me().getString("position")));
@@ -252,11 +245,9 @@
 		PersonalDetailsActivity details = details();
 		Activity sign = open(details, R.id.rl_jianjie);
 		// Whitespace-only text is refused like empty text.
-		type(sign, R.id.personal_signature_input, "   ");
-		sign.findViewById(R.id.btn_right).performClick();
+		typeAndSave(sign, R.id.personal_signature_input, "   ");
 		untilToast("请编辑您的个人说明");
-		type(sign, R.id.personal_signature_input, "专注 短发");
-		sign.findViewById(R.id.btn_right).performClick();
+		typeAndSave(sign, R.id.personal_signature_input, "专注 短发");
 		// Here the toast comes from the signature screen's own save, before the result goes back.
 		untilToast("修改成功");
 		returnResult(details, sign);
@@ -273,17 +264,10 @@
 		EditBirthdayActivity birthday = (EditBirthdayActivity) open(details, R.id.rl_birthday);
 		// The calendar screen starts from the stored birthyear.
 		assertEquals("1990", text(birthday, R.id.year));
-		// Lunar is chosen first, and then each field opens its own picker dialog, so the latest
-		// dialog is fetched again after each click.
+		// Lunar is chosen first, and then each field is picked in its own dialog.
 		birthday.findViewById(R.id.lunar_layout).performClick();
-		birthday.findViewById(R.id.year_layout).performClick();
-		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		turn((NumberPicker) dialog.findViewById(R.id.picker), "1988");
-		dialog.findViewById(R.id.confirm).performClick();
-		birthday.findViewById(R.id.day_layout).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		turn((NumberPicker) dialog.findViewById(R.id.picker), "20");
-		dialog.findViewById(R.id.confirm).performClick();
+		pickBirthdayField(birthday, R.id.year_layout, "1988");
+		pickBirthdayField(birthday, R.id.day_layout, "20");
 		assertEquals("1988", text(birthday, R.id.year));
 		assertEquals("20", text(birthday, R.id.day));
 
@@ -339,4 +323,27 @@
 		android.widget.ListView list = (android.widget.ListView) on.findViewById(listId);
 		list.performItemClick(null, position, position);
 	}
+
+	/** Types the value into the editor's input and presses its save button. */
+	private void typeAndSave(Activity editor, int inputId, String value) {
+		type(editor, inputId, value);
+		editor.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Puts the name into the nickname dialog and submits it with the title button. */
+	private void submitName(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.name_input)).setText(name);
+		dialog.findViewById(R.id.dialog_title).performClick();
+	}
+
+	/**
+	 * Opens the picker of one birthday field, turns it to the label and confirms. Each field opens
+	 * its own picker dialog, so the latest dialog is fetched again after the click.
+	 */
+	private void pickBirthdayField(Activity birthday, int fieldLayoutId, String label) {
+		birthday.findViewById(fieldLayoutId).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		turn((NumberPicker) dialog.findViewById(R.id.picker), label);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
 }
